When the window given to the default session error handler is neither a frame nor a dialog, such as a splash window, it is ignored as owner of the error dialog, even if it belongs to the application's main frame. The dialog should then be attached to the nearest suitable window above it, so users don't lose sight of the error.

setOwner takes any Window, and its comment sets no limit beyond saying that null is allowed. handleSessionError, however, only makes use of the value when it is a Frame or a Dialog, because the branches test for exactly those two types before casting. A plain Window or a JWindow satisfies the setter, then matches neither test, so the error dialog gets no link to it. Probably it then opens without a useful owner and can end up behind the application.

Such a window usually has an owner of its own, and AWT exposes it through Window.getOwner(). Following that chain until a Frame or Dialog turns up gives the dialog a parent that really belongs to the same application. Narrowing the parameter of setOwner would be the stricter answer, but the launchers pass it the result of getBasicWindow(), which may well be typed as Window, so that could break them. I also leave the handler's own getOwner() alone: it should keep returning what was set, and only the choice made when the dialog opens needs to differ.

Take a JWindow whose owner is the main JFrame. Today usedOwner is the JWindow, both instanceof tests fail and the frame plays no part. With the lookup, usedOwner becomes the JFrame and the Frame branch runs. If a JFrame is set directly, the loop ends before its first step and usedOwner is that same frame, just as now. Null stays null.

A chain that runs out without a match also yields null, which fails both tests just as the unsuitable window does now. A JWindow created without an owner is a small special case: Swing gives it a hidden shared frame, so the lookup returns that one, which should be harmless. Tests should pin down a window below a frame, one below a dialog, two nested plain windows, and null. The setter's comment should state the rule too, since callers can notice it.

@@ -25,6 +25,8 @@
 
     /**
      * Sets the owner window of the error dialog, can be null.
+     * If the window is neither a {@link Frame} nor a {@link Dialog}, the closest one
+     * in its chain of owners is used for the error dialog instead.
      * 
      * @param owner owner of the error dialog, can be null
      */
@@ -41,9 +43,23 @@
       return owner;
     }
 
+    /**
+     * Finds the closest window which can own the error dialog, beginning with the given one.
+     *
+     * @param window window to begin with, can be null
+     * @return a {@link Frame} or a {@link Dialog}, null if there is none in the chain of owners
+     */
+    private static Window findDialogOwner(Window window) {
+      Window candidate = window;
+      while (candidate != null && !(candidate instanceof Frame) && !(candidate instanceof Dialog)) {
+        candidate = candidate.getOwner();
+      }
+      return candidate;
+    }
+
     @Override
     public void handleSessionError(UISession session, Throwable throwable) {
-      Window usedOwner = getOwner();
+      Window usedOwner = findDialogOwner(getOwner());
       if (usedOwner instanceof Frame) {
         new ErrorDialog((Frame)usedOwner, DIALOG_STRINGS[1], DIALOG_STRINGS[0], throwable, session.getServerInfo()).setVisible(true);
       } else if (usedOwner instanceof Dialog) {
